The column-suggest component always builds its own RxPermissions from the view it is given. A screen that already holds an RxPermissions instance, or a test that wants to substitute a controlled one, cannot pass it in. The presenter then always gets a fresh, view-derived instance. Callers should be able to optionally supply an existing RxPermissions when building the component, and the presenter should receive exactly that instance. When nothing is supplied, behaviour must stay as it is today, and the existing builder call chains in the activities must keep compiling unchanged.

Today `initialize` wires `provideRxPermissionsProvider` as a `DoubleCheck` around `ColumnSuggestModule_ProvideRxPermissionsFactory.create(viewProvider)`. The presenter factory takes that provider as its last argument. So the first time a presenter is requested, the module factory is asked to derive an RxPermissions from the view, and that one instance is kept for the component's lifetime. There is no other path. The builder accepts only a view and an `AppComponent`, and `build` passes just those two into the constructor.

That is a real gap for this component. It serves two fragments, `ColumnListFragment` and `ColumnSuggestFragment`, as well as three activities. A fragment's host activity may well hold an RxPermissions already, and the component cannot reuse it. A test also cannot stub permission results without going through whatever the module factory does with the view. The module factory probably casts or unwraps the view to reach an activity, so a test view that is not a real screen may not survive that step at all.

The wanted outcome is narrow: an optional RxPermissions on the builder. When it is set, the presenter receives exactly that object and the module factory is never touched. When it is not set, the wiring is the same `DoubleCheck` over the module factory as now.

The obvious alternative would be a new method on the `ColumnSuggestComponent.Builder` interface. That interface lives in another file and this change must stay inside this one. Instead I make the nested `Builder` public and have `builder()` return it. The nested class already overrides `view` and `appComponent` with covariant `Builder` return types. So a chain starting at `DaggerColumnSuggestComponent.builder()` stays on the concrete type and can reach a new `rxPermissions(...)` setter. The existing calls in `ColumnIntroduceActivity` and `DiscussActivity` go through `builder()` and then `appComponent`, `view`, `build`, `inject`. They still compile, because every returned type is a subtype of what they got before. I give the now-public `Builder` a private constructor, so `builder()` remains the only way to obtain one.

A second alternative would be to wrap the module factory and consult an override inside `get`. Choosing between the two providers once in `initialize` is simpler and matches how the file already treats given instances. The view is wrapped with `InstanceFactory.create(viewParam)`, so a supplied RxPermissions gets the same treatment. `InstanceFactory` is already imported, and `RxPermissions` is already imported for the provider field, so no new imports are needed. `InstanceFactory` is already a fixed single instance, so there is no reason to wrap it in `DoubleCheck`.

The constructor and `initialize` each gain a third parameter, which is null when the caller supplied nothing. The null check happens once, in `initialize`. The new setter runs its argument through `Preconditions.checkNotNull`, just like `view` and `appComponent` do. A caller cannot explicitly pass null and get silent fallback, and `InstanceFactory.create` never sees a null. `build` keeps its two `checkBuilderRequirement` calls untouched, because the view is still required: the presenter factory takes `viewProvider` directly, whatever happens to RxPermissions.

The class comment currently says RxPermissions is activity-scoped with one instance per component. That is still true in both cases, since either path yields one instance per component. But it no longer tells the whole story, so I extend it to say a caller may hand one in and the component then uses it instead of creating its own.

Take the current call `builder().appComponent(a).view(v).build()`. `provideRxPermissionsProvider` is the `DoubleCheck` over the module factory. The first `inject` asks the presenter provider for a presenter, which triggers one module-factory call with `v`, and later injections reuse that result. Under the new code the same chain leaves the third constructor argument null. `initialize` takes the else branch and wires exactly the same `DoubleCheck`, so the behaviour is identical.

Now take `builder().appComponent(a).view(v).rxPermissions(r).build()`. Today this does not compile, because there is no such method. With the change, `provideRxPermissionsProvider` is `InstanceFactory.create(r)`, the presenter is constructed with `r`, and the module factory is never invoked. Calling `rxPermissions(null)` throws a `NullPointerException` from the precondition check at the call site, rather than quietly falling back to the default path.

A test should pin down both branches. Without the setter, the injected presenter's permissions object should come from the module path, and two injections through one component should see the same instance. With the setter, the presenter should hold the exact object passed in, identical by reference, across every inject target the component serves. A compile-level check that the existing chains still build, without naming the concrete builder type, guards against regressions for current callers.

@@ -30,7 +30,9 @@
 
 /**
  * ColumnSuggestComponent, written by hand in the form Dagger generates. The model, the presenter and
- * RxPermissions are activity-scoped: one instance per component.
+ * RxPermissions are activity-scoped: one instance per component. A caller may hand the builder an
+ * RxPermissions it already holds; the component then uses that instance instead of creating its own
+ * from the view.
  */
 @SuppressWarnings({
     "unchecked",
@@ -55,18 +57,19 @@
 
   private Provider<ColumnSuggestPresenter> columnSuggestPresenterProvider;
 
-  private DaggerColumnSuggestComponent(AppComponent appComponentParam, ColumnSuggestContract.View viewParam) {
-
-    initialize(appComponentParam, viewParam);
-  }
-
-  public static ColumnSuggestComponent.Builder builder() {
+  private DaggerColumnSuggestComponent(AppComponent appComponentParam, ColumnSuggestContract.View viewParam,
+      RxPermissions rxPermissionsParam) {
+
+    initialize(appComponentParam, viewParam, rxPermissionsParam);
+  }
+
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponent appComponentParam,
-      final ColumnSuggestContract.View viewParam) {
+      final ColumnSuggestContract.View viewParam, final RxPermissions rxPermissionsParam) {
     this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(appComponentParam);
     this.columnSuggestModelProvider = DoubleCheck.provider(ColumnSuggestModel_Factory.create(repositoryManagerProvider));
     this.bindUserModelProvider = (Provider) columnSuggestModelProvider;
@@ -74,7 +77,11 @@
     this.rxErrorHandlerProvider = new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponentParam);
     this.appManagerProvider = new com_jess_arms_di_component_AppComponent_appManager(appComponentParam);
     this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(appComponentParam);
-    this.provideRxPermissionsProvider = DoubleCheck.provider(ColumnSuggestModule_ProvideRxPermissionsFactory.create(viewProvider));
+    if (rxPermissionsParam != null) {
+      this.provideRxPermissionsProvider = InstanceFactory.create(rxPermissionsParam);
+    } else {
+      this.provideRxPermissionsProvider = DoubleCheck.provider(ColumnSuggestModule_ProvideRxPermissionsFactory.create(viewProvider));
+    }
     this.columnSuggestPresenterProvider = DoubleCheck.provider(ColumnSuggestPresenter_Factory.create(bindUserModelProvider, viewProvider, rxErrorHandlerProvider, appManagerProvider, applicationProvider, provideRxPermissionsProvider));
   }
 
@@ -128,10 +135,23 @@
     return instance;
   }
 
-  private static final class Builder implements ColumnSuggestComponent.Builder {
+  public static final class Builder implements ColumnSuggestComponent.Builder {
     private ColumnSuggestContract.View view;
 
     private AppComponent appComponent;
+
+    private RxPermissions rxPermissions;
+
+    private Builder() {
+    }
+
+    /**
+     * Optional. Uses the given RxPermissions for the presenter instead of creating one from the view.
+     */
+    public Builder rxPermissions(RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+      return this;
+    }
 
     @Override
     public Builder view(ColumnSuggestContract.View view) {
@@ -149,7 +169,7 @@
     public ColumnSuggestComponent build() {
       Preconditions.checkBuilderRequirement(view, ColumnSuggestContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerColumnSuggestComponent(appComponent, view);
+      return new DaggerColumnSuggestComponent(appComponent, view, rxPermissions);
     }
   }
 
